The music picker dialog decides on its own that only tracks longer than 20 seconds are listed and that the stored list holds at most ten. A screen that wants short clips, or a longer playlist, cannot use it. Let the code that opens the dialog choose both limits, with the refusal message quoting the limit in force and senseless values rejected outright. Anyone who sets nothing keeps 20 seconds and ten tracks. Also, when a scan finds audio but every track is too short to list, show the empty notice instead of a blank list.

The dialog has two policies baked in as literals. The scan keeps a LocalMedia only when getDuration() is greater than 20000, and confirmSelection refuses when either the adapter's count or the combined total is greater than 10. Neither number can be reached from outside, so a screen with other needs has to copy the class or live with the values. The figure ten also appears inside the toast text, twice, so raising the limit in the comparisons alone would leave the message lying to the user.

I want both values to become settings of the dialog instance, starting at today's numbers. The one caller I know of, MusicManageDialog, builds the dialog with just a context, sets its callback and shows it. It passes no limits, so the defaults have to reproduce 20000 and 10 exactly, with the same comparisons and the same message. That also rules out changing the constructor's signature.

Constructor parameters would be the obvious alternative, because the class comment says the constructor itself starts a scan. But an int and a long side by side are easy to swap, and a caller who cares about one limit would have to restate the other. Setters next to setSelectCallback match how this class is already configured, so I prefer them, provided the first scan still sees the chosen length.

That timing is the main thing to get right. The length filter runs when the folders come back, not when the scan is requested, so I read the field inside the loop. A caller who creates the dialog and sets the length straight away on the main thread probably always gets in ahead of the first result, since the result handler changes view visibility and so presumably runs on that same thread. The delivery thread of the async loader is worth a quick check, but nothing else in the design depends on it.

A length set after a list is already on screen is a different matter. I could start a fresh scan from the setter, but each scan clears and refills musicList, and a second scan begun while the first is still running could have both add their tracks to the same list. I would rather have the setter only store the value and say plainly that a list already showing changes on the next scan. Nobody gets a surprise reload under their finger.

The track limit is simpler, because it is consulted at the moment of confirming. Whatever value is set by then applies, and no scan is involved. There are two comparisons, one on totalSize alone and one on musicByPath.size() - exitSize + totalSize, and both answer with the same toast and an early return. I fold the comparison and the toast into one small private method that reports whether the size was refused, so the number in the message always comes from the same field as the number in the test.

Take a confirm with six stored paths, an exitSize of 2 and a totalSize of 7. The first check passes, as 7 is not above 10. The second computes 6 - 2 + 7, which is 11, so today the user sees "列表最大储存10首音乐" and the confirm stops. With nothing set, the new code computes the same 11, compares it with 10 and shows the identical text. With the limit set to 20, 11 fits and the confirm goes on.

For the length, take a clip of 12000 milliseconds. Today 12000 > 20000 is false and the clip never reaches the list. With the minimum set to 5000 it is listed. A track of exactly 20000 milliseconds is left out today and stays left out by default, because I keep the strict comparison. The setter's description has to say longer than, not at least, or a caller will be off by one at the edge.

An adjustable minimum makes an existing gap much easier to hit. After handing over the list, the scan hides tv_empty whenever the folder branch is taken, regardless of whether any track survived the filter. With a folder holding only 12000 millisecond clips, today's default already yields an empty musicList and a hidden notice, which is simply a blank screen. A caller asking for tracks over a minute would run into this far more often.

So I let the visibility follow musicList: shown when it is empty, hidden otherwise. This is the one thing that differs for a caller who sets nothing, and only when every track found is too short. The callback still fires with the empty list, as it must, because the adapter needs to drop whatever rows an earlier scan gave it. I leave the separate else branch for missing folders alone, since that case is not about length.

Senseless values deserve an answer. A track limit below one would refuse any confirm that selects something, and a negative length has no meaning. Clamping them quietly would hide a programming mistake behind odd behaviour, so both setters throw IllegalArgumentException with the offending value in the message. Zero stays legal for the length and lets through anything with a positive duration.

One case needs words and not code: a limit lower than the number of tracks already stored. Trimming the stored list to fit would throw away the user's music without asking, which a setter has no business doing. The combined check just keeps refusing while the total is above the limit, so with six stored, an exitSize of 2, a totalSize of 2 and a limit of 5, the sum is 6 and the toast names 5. I state this in the setter's description so the caller can choose sensibly.

The comments have to move along with the behaviour. The class comment promises 20 seconds and a ten-track limit as fixed facts, and the remark beside the duration test repeats the 20 seconds. The first should give the numbers as defaults and name the two setters, and the second should speak of the minimum length. Public constants for the defaults give callers a way to refer to them without copying the literals. What is saved keeps its format; a higher limit only permits more entries, and whether the screen that plays them copes with more than ten is for the caller raising it to check.

Tests should pin the defaults first: a total of 10 passes, 11 is refused with the present text, 20000 milliseconds is excluded and 20001 is listed. Then, with a limit of 20, a total of 20 passes and 21 is refused with a message naming 20. With a minimum of 5000, a 12000 millisecond clip appears. A folder of only short clips should leave tv_empty visible, and a later scan that lists something should hide it. Finally, zero for the track limit and minus one for the length should both throw.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog that scans the device for audio, lists tracks longer than 20 seconds, and
- * saves the kept tracks as JSON in preferences before passing them to a callback. The constructor
- * seeds musicByPath from stored music and starts a scan. scanLocalMusic fills musicList in the
- * background, and loadLocalMusic posts the result to the adapter. confirmSelection checks the
- * ten-track limit, prunes the list, saves it, and after 500 ms calls the callback and closes.
+ * Bottom-sheet dialog that scans the device for audio, lists tracks longer than a minimum length,
+ * and saves the kept tracks as JSON in preferences before passing them to a callback. The minimum
+ * is 20 seconds and the stored list holds ten tracks unless setMinDuration or setMaxCount says
+ * otherwise. The constructor seeds musicByPath from stored music and starts a scan. scanLocalMusic
+ * fills musicList in the background, and loadLocalMusic posts the result to the adapter.
+ * confirmSelection checks the track limit, prunes the list, saves it, and after 500 ms calls the
+ * callback and closes.
  * dismiss clears the callback, so it must be set again before each later confirm.
  */
 package k.i.w.i.m.music_manage.activity;
@@ -50,6 +52,24 @@
 public class AudioListSelectDialog extends BaseDialog {
 
     /**
+     * Most tracks the stored list may hold when setMaxCount is not called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Length in milliseconds a track must exceed to be listed when setMinDuration is not called.
+     */
+    public static final long DEFAULT_MIN_DURATION = 20000;
+
+    /**
+     * Read on each confirm, both for the check and for the number in the refusal toast.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * In milliseconds; read when a scan result arrives, not when the scan is started.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;
+
+    /**
      * Cleared and refilled by each scan; the same instance is given to the adapter, serialized on
      * confirm and passed to the callback.
      */
@@ -132,8 +152,7 @@
         if (selectCallback != null) {
             // With no adapter the count is 0, so only the combined check below can reject.
             int totalSize = adapter != null ? adapter.getCount() : 0;
-            if (totalSize > 10) {
-                showToast("列表最大储存10首音乐");
+            if (rejectIfOverMaxCount(totalSize)) {
                 return;
             }
 
@@ -146,8 +165,7 @@
                     exitSize++;
                 }
             }
-            if (musicByPath.size() - exitSize + totalSize > 10) {
-                showToast("列表最大储存10首音乐");
+            if (rejectIfOverMaxCount(musicByPath.size() - exitSize + totalSize)) {
                 return;
             }
 
@@ -222,7 +240,7 @@
                         // path.
                         boolean check = VersionUtil.isAndroidQOrLater();
                         for (LocalMedia media : folder.getData()) {
-                            if (media.getDuration() > 20000) {  // 选择大于 20秒的音乐
+                            if (media.getDuration() > minDuration) {  // 选择大于最短时长的音乐
                                 if (check) {
                                     if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
                                         media.setPath(media.getAndroidQToPath());
@@ -236,7 +254,10 @@
                         }
                         callback.dataCallback(musicList);
 
-                        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+                        // A scan can find audio and still list nothing when every track is too
+                        // short, so the empty view follows the list and not the folder.
+                        findViewById(R.id.tv_empty).setVisibility(
+                                musicList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                 } else {
@@ -249,6 +270,46 @@
 
     public void setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Sets how many tracks the stored list may hold. It is checked on each confirm, so a new value
+     * applies from the next confirm on. A limit below the number of tracks already stored removes
+     * none of them; confirming is refused until the total fits.
+     *
+     * @param maxCount the largest allowed number of tracks, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the length a track must exceed to be listed; a track of exactly this length is left
+     * out. Call it right after creating the dialog so that the scan started by the constructor
+     * uses it. A list that is already showing changes only with the next scan.
+     *
+     * @param minDuration the length in milliseconds, not negative
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * Shows the refusal toast and returns true if size is above the track limit; otherwise does
+     * nothing and returns false.
+     */
+    private boolean rejectIfOverMaxCount(int size) {
+        if (size <= maxCount) {
+            return false;
+        }
+        showToast("列表最大储存" + maxCount + "首音乐");
+        return true;
     }
 
     /**
